A block's number is only stored on it when its row gets drawn. If a block is added, or one is removed, while some rows are outside the visible area, those blocks keep a missing or outdated number. Every block in the list should carry its correct 1-based number as soon as a block is added or removed, whether or not its row has been shown, so the apartment data stays consistent.

The number on a block is a side effect of drawing it. onBindViewHolder calls setNo(position + 1), and neither click listener touches numbers itself. The removal listener takes the item out and calls notifyDataSetChanged, while the append listener adds a fresh BlocksDTO and calls notifyItemInserted for the last index. Both leave numbering to a later bind, and RecyclerView only promises to bind rows it is about to show. The adapter works on the list that step 2 passes in from createByAppDAO.getBlocks(), so the same objects probably go on to be submitted, with whatever number they hold at that moment.

Take four blocks A, B, C, D numbered 1 to 4, with only the first rows on screen, and append a fifth. Under the present lines the new item keeps whatever number a fresh BlocksDTO starts with, probably 0, until someone scrolls to it. With the new lines it holds 5 before the listener returns. For removal, take C out of the same four while D is off screen: today D still says 4 although it is now third, and with the new lines it says 3 immediately. The close button is set to GONE on every bind, so removal is probably not reachable by a user at present, but its listener has the same gap and I want both paths to follow one rule.

I add a small private method, renumberBlocks, that walks the list and sets each number from its index, and both listeners call it after changing the list and before notifying. Setting only the new item's number on append would be shorter, but it would leave earlier items that have never been bound without theirs. Notifying more broadly would not help either, because notifyDataSetChanged still binds only the rows that are laid out. The pass is linear in the number of blocks, which should be small.

I keep the setNo call in onBindViewHolder. Blocks that are already in the list when the adapter receives it still get their number there if nobody adds or removes anything, and I do not want merely constructing the adapter to alter the caller's items. The label is computed from position rather than read from the item, so displayed text is unaffected: an append does not shift earlier rows, and a removal still rebinds what is on screen. The guard that refuses removal at position 1 stays as it is, and when it returns early nothing has changed, so nothing needs renumbering. The comment beside the bind call needs rewording, since binding is no longer the only moment when numbers are set.

A test should pin down the stored numbers without relying on layout. Appending through a bound row to a list whose later items were never bound should leave numbers 1 to n in list order, including the new item. Removing a middle item should close the gap for every item after it, before any rebind takes place. It is also worth checking that an append still reports just the last index as inserted.

@@ -45,8 +45,9 @@
 
 		BlocksDTO blocksDTO = list.get(position);
 
-		// Numbers follow list order and are 1-based, so position 0 gets 1, and rows are renumbered
-		// as they are rebound after a removal.
+		// Numbers follow list order and are 1-based, so position 0 gets 1. This covers the items
+		// the list came with; adding or removing a block renumbers the whole list at once, see
+		// renumberBlocks.
 		list.get(position).setNo(position + 1);
 
 		holder.blockNameTv.setText(String.format("%s %d",context.getString(R.string.block),position + 1));
@@ -63,6 +64,8 @@
 				// the item at position 1 is never removed
 				if (position == 1) return;
 				list.remove(blocksDTO);
+				// the items after the removed one move up, also those whose rows are off screen
+				renumberBlocks();
 				notifyDataSetChanged();
 			}
 		});
@@ -72,8 +75,10 @@
 			public void onClick(View view) {
 				BlocksDTO blocksDTO = new BlocksDTO();
 				// Appending at the end means only the last index is reported as inserted, and
-				// earlier rows keep their numbers.
+				// rows already shown keep their numbers. The new row may land off screen and stay
+				// unbound, so its number is set here.
 				list.add(list.size(), blocksDTO);
+				renumberBlocks();
 				notifyItemInserted(list.size() - 1);
 			}
 		});
@@ -93,6 +98,16 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/*
+	 * Gives every block its 1-based number by list order. Rows outside the visible area are not
+	 * bound when the list changes, so their numbers cannot be left to onBindViewHolder.
+	 */
+	private void renumberBlocks() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setNo(i + 1);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
